Lost packets are handled poorly on the decode side of the Opus wrapper. When a call arrives with no packet bytes, the decoder is asked to conceal the whole output capacity, 16000 samples by default, instead of one frame. The "real frame" threshold is a fixed 160 samples whatever the sample rate. At 8000 Hz, 10 ms packets therefore never arm the forward error correction pass, while at 48000 Hz almost anything counts. Lost packets should be concealed for one frame length, with thresholds scaled to the configured sample rate. Concealment activity should be observable.

Today decodeFrame only has two shapes of work. Either it runs the FEC pass followed by a normal decode, or it runs a single normal decode with the full sample capacity. The FEC pass needs lostflag above 0, a non-null packet and a positive lastFrameLength. If any of those is missing, lostflag is forced to 0 and the call falls into `decoderState.decode(data, 0,length,decoded,0,maxdecoded,false)`.

When data is null or length is below 1, that call is really a concealment request. The frame size handed to the decoder is then maxdecoded, which is half the caller's byte count or 16000 samples when the caller passes less than 1. The decoder is probably asked to synthesize that whole span rather than a single missing packet.

Take a 16000 Hz decoder whose lastFrameLength is 320, called as decodeFrame(null,0,buf,3200,1). The current lines set lostflag to 0 and turn maxdecoded into 1600. They then ask the decoder for up to 1600 samples of concealment, which is 100 ms. The count goes into decodedPackets because length is below 1, and if 1600 samples come back the call returns 3200 bytes. One lost 20 ms packet turns into five frames of invented audio, and the stream drifts out of step with the sender.

The second weakness is the literal 160 in two places. One is the check that drops a too-short FEC result. The other is the rule that a normal decode of at least 160 samples becomes lastFrameLength. 160 samples is 10 ms at 16000 Hz but 20 ms at 8000 Hz and about 3.3 ms at 48000 Hz. initCodec picks 8000, 16000, 24000 or 48000 from the bandwidth code, and sampleRateOverride can pick anything. So the threshold means something different for every configuration.

In the narrowband case with 10 ms packets, every good decode yields 80 samples, which is never 160 or more. lastFrameLength stays 0 and the FEC pass is skipped forever, even if the encoder side has FEC on.

My plan is to derive the frame sizes from sampleRate once, at the end of the settings phase of initCodec, after every override has been applied. frameStepSamples is 2.5 ms, sampleRate/400. minFrameSamples is 10 ms, sampleRate/100, and it replaces both uses of 160. defaultFrameSamples is 20 ms, sampleRate/50, and it is the concealment length used before any good frame is known.

At 16000 Hz minFrameSamples is exactly 160, so the default configuration keeps its present threshold. At 8000 Hz it becomes 80, so the 10 ms example above now stores lastFrameLength 80 and arms the FEC pass. At 48000 Hz it becomes 480.

The same helper also clears lastFrameLength and the concealment counters. At present a codec re-initialized at a different rate keeps its old lastFrameLength and could run an FEC pass sized for the previous rate. release calls the helper too, because it already drops both codec states.

Concealment gets its own small method rather than another branch buried in decodeFrame. It picks lastFrameLength, or defaultFrameSamples while that is 0. If that exceeds the sample capacity, it cuts the size down to whole 2.5 ms steps that fit, because Opus frame sizes come in those steps. If not even one step fits, it logs an error and returns 0 without touching the decoder.

It calls decode with a null packet and length 0, the same call shape that already reaches the decoder when data is null. It counts the frame in concealedFrames and in consecutiveConcealed, both public so the engine can read them like the other settings.

I considered simply capping maxdecoded at lastFrameLength inside the existing else branch. That would leave the case with no known frame length unsolved, and it would keep the lostflag juggling that hides the difference between "packet lost" and "packet here". An explicit early path for "no packet bytes" is clearer. It also makes the maxdecoded conversion the first step, so the rest of the method works in samples throughout.

The new path fires whenever data is null or length is below 1, whatever lostflag says. There are no bytes to decode in either case. Such a call still adds one to decodedPackets, as the length-below-1 case does today. The new case is data null with length 1 or more: it now also counts, where before it did not and could even overwrite lastFrameLength with the concealment length. A concealed frame never changes lastFrameLength, so repeated losses keep concealing at the last real frame size.

With that path in front, the FEC gate no longer needs the null check. It gains one new condition: lastFrameLength must not exceed the sample capacity. At present an FEC pass larger than the buffer probably fails inside the decoder, and the exception handler then discards the whole call and returns 0. Now such a call decodes the packet normally instead. The bookkeeping at the end drops its length-below-1 test, since those calls have already returned. It also resets consecutiveConcealed whenever a packet was decoded, logging the run length when the log level is above 6.

Redoing the 16000 Hz example under the new lines gives a different result. maxdecoded becomes 1600 and the call goes straight to concealment with 320 samples. decodedPackets goes up by one and, if the decoder returns 320 samples, the call returns 640 bytes. Before any good packet, the same call conceals defaultFrameSamples, which is 320. With maxdecoded given as 100 bytes, the capacity is 50 samples. 320 does not fit, so the size is cut to 40 samples, one 2.5 ms step.

Several things are worth pinning down in a test. At 8000 Hz an 80-sample decode should set lastFrameLength to 80. A null-data call should return exactly twice lastFrameLength in bytes, and twice defaultFrameSamples before any good frame. A capacity below frameStepSamples should return 0. lastFrameLength should be back to 0 after initCodec runs again. A good packet after several concealments should zero consecutiveConcealed while concealedFrames keeps the total. The comments naming 160 and describing the length-below-1 counting, and the decodeFrame description, need updating to match.

@@ -39,10 +39,29 @@
     public int bitrate=20;
     public int expectedLoss =1; // low
     /**
-     * Sample count of the last normal decode that gave at least 160 samples. While it is 0,
-     * decodeFrame skips the lost-frame pass.
+     * Sample count of the last normal decode that gave at least minFrameSamples samples. While it
+     * is 0, decodeFrame skips the lost-frame pass and conceals with defaultFrameSamples.
      */
     public int lastFrameLength=0;
+    /**
+     * Smallest decode, in samples, that counts as a real frame: 10 ms at sampleRate. initCodec
+     * derives it; the value here matches the 16000 Hz default.
+     */
+    public int minFrameSamples=160;
+    /**
+     * Concealment length, in samples, used before any good frame is known: 20 ms at sampleRate.
+     */
+    public int defaultFrameSamples=320;
+    /**
+     * Opus frame sizes come in steps of 2.5 ms; this is that step in samples at sampleRate.
+     */
+    public int frameStepSamples=40;
+    /**
+     * Frames produced by concealment since initCodec, and the length of the current run of
+     * consecutive concealed frames, which the next decoded packet resets.
+     */
+    public int concealedFrames=0;
+    public int consecutiveConcealed=0;
 
 
     public OpusCodec()
@@ -58,11 +77,54 @@
               initialized=false;
               encoderState=null;
               decoderState=null;
+              resetFrameState();
         }
         catch(Exception e)
         {
              logger.logException(5,"opus.Destroy",e);
         }
+    }
+
+    /**
+     * Derives the frame sizes decodeFrame works with from sampleRate, and clears the loss state
+     * left by any earlier session.
+     */
+    private void resetFrameState()
+    {
+        frameStepSamples=sampleRate/400;
+        if(frameStepSamples<1)
+          frameStepSamples=1;
+        minFrameSamples=sampleRate/100;
+        if(minFrameSamples<1)
+          minFrameSamples=1;
+        defaultFrameSamples=sampleRate/50;
+        lastFrameLength=0;
+        concealedFrames=0;
+        consecutiveConcealed=0;
+    }
+
+    /**
+     * Runs the decoder's concealment for a packet that never arrived. The length follows the last
+     * good frame, or defaultFrameSamples before one is known, and is cut to whole 2.5 ms steps
+     * that fit in capacity samples. Returns the samples written, or 0.
+     */
+    private int concealFrame(byte decoded[],int capacity)
+    {
+        int frameSamples=lastFrameLength>0 ? lastFrameLength : defaultFrameSamples;
+        if(frameSamples>capacity)
+          frameSamples=(capacity/frameStepSamples)*frameStepSamples;
+        if(frameSamples<frameStepSamples)
+        {
+            logger.log(3,"ERROR,opus concealment has no room in out buffer",false);
+            return(0);
+        }
+        int samples=decoderState.decode(null,0,0,decoded,0,frameSamples,false);
+        if(samples>0)
+        {
+            concealedFrames=concealedFrames+1;
+            consecutiveConcealed=consecutiveConcealed+1;
+        }
+        return(samples);
     }
     /**
      * Later steps override earlier ones, in this order: bandwidth code, packet-loss mode, latency,
@@ -161,6 +223,9 @@
             {
               complexity=logger.complexityOverride;
             }
+            // Frame sizes follow the final sampleRate, overrides included, and loss state from an
+            // earlier session is cleared.
+            resetFrameState();
             String debug="";
             if(encoder)
             {
@@ -267,8 +332,10 @@
 
     /**
      * decoded receives 16-bit samples, and the return is the byte count written (samples times 2),
-     * or 0 on failure. With lostflag above 0, a first decode with the final flag true (logged as
-     * fec) fills lastFrameLength samples. The packet is then decoded normally after it.
+     * or 0 on failure. A call with no packet bytes (data null or length below 1) conceals one
+     * frame: lastFrameLength samples, or defaultFrameSamples before a good frame is known. With
+     * lostflag above 0 and a packet, a first decode with the final flag true (logged as fec) fills
+     * lastFrameLength samples. The packet is then decoded normally after it.
      */
     public int decodeFrame(byte data[],int length,byte decoded[],int maxdecoded,int lostflag)
     {
@@ -288,13 +355,6 @@
                 {
                     logger.log(3,"ERROR,opus using decoder with no out buffer",false);
                     return(0);
-                }
-                // The lost-frame pass needs both a packet and a known previous frame length.
-                // Without them the call decodes normally.
-                if(lostflag>0)
-                {
-                  if(data==null || lastFrameLength<=0)  
-                      lostflag=0;                  
                 }
                 // maxdecoded arrives in bytes and becomes a sample capacity; below 1 it defaults
                 // to 16000 samples.
@@ -303,14 +363,36 @@
                 else
                     maxdecoded=maxdecoded/2;
 
+                // No packet bytes means nothing arrived to decode, whatever lostflag says. One
+                // frame is concealed instead of the whole capacity, and the call counts in
+                // decodedPackets. lastFrameLength is left alone.
+                if(data==null || length<1)
+                {
+                    retValue=concealFrame(decoded,maxdecoded);
+                    if (retValue>0)
+                    {
+                        logger.decodedPackets=logger.decodedPackets+1;
+                        return(retValue*2);
+                    }
+                    if (logger.logLevel>6) logger.log(6,"WARNING,opus concealed length is "+Integer.toString(retValue),false);
+                    return(0);
+                }
+                // The lost-frame pass needs a known previous frame length that fits in the out
+                // buffer. Without one the call decodes normally.
+                if(lostflag>0)
+                {
+                  if(lastFrameLength<=0 || lastFrameLength>maxdecoded)
+                      lostflag=0;
+                }
+
                 if(lostflag>0)
                 {
                     // First pass recovers the lost frame, sized from the last good frame (in
                     // samples, as retValue is until the byte conversion at the end).
                     tmpLength=decoderState.decode(data, 0,length,decoded,0,lastFrameLength,true);
-                    // A first-pass result under 160 samples is dropped. retValue stays 0, so the
-                    // normal decode overwrites it from the start of decoded.
-                    if (tmpLength<160)
+                    // A first-pass result under minFrameSamples (10 ms at sampleRate) is dropped.
+                    // retValue stays 0, so the normal decode overwrites it from the start of decoded.
+                    if (tmpLength<minFrameSamples)
                     {
                         if (logger.logLevel>6) logger.log(7,"WARNING,opus decoded fec lenth is "+Integer.toString(tmpLength),false);
                         retValue=0;
@@ -330,14 +412,20 @@
                 else
                   retValue=decoderState.decode(data, 0,length,decoded,0,maxdecoded,false);
 
-                // A call with lostflag set or length below 1 only counts decodedPackets. A normal
-                // decode yielding 160 or more samples becomes the new lastFrameLength.
+                // A packet was decoded here, so any concealment run ends. A call with lostflag
+                // set only counts decodedPackets. A normal decode yielding minFrameSamples or
+                // more samples becomes the new lastFrameLength.
                 if (retValue>0 )
                 {
-                          if((lostflag>0 || length<1) )
+                          if(consecutiveConcealed>0)
+                          {
+                            if (logger.logLevel>6) logger.log(6,"EVENT,opus concealed "+Integer.toString(consecutiveConcealed)+" frames before this packet",false);
+                            consecutiveConcealed=0;
+                          }
+                          if(lostflag>0)
                           {
                             logger.decodedPackets=logger.decodedPackets+1;
-                          } else if(lostflag<1 && retValue>=160)
+                          } else if(retValue>=minFrameSamples)
                           {
                               lastFrameLength=retValue;
                           }
